A message size that carries a value but no unit cannot be serialized today: it is refused with "Missing required Element unit". Code that always counts in one unit must therefore set that unit on every model, and one omission fails the whole write.

Let whoever sets up the serializer state once which unit applies when a model has none. A unit set on the model must still win, and a missing value must still be refused. A null or blank unit given for this purpose should be rejected immediately. Without this setting, nothing changes for existing users.

The unit handling has only two outcomes at present. If `model.hasUnit()` is true, the serializer writes the `unit` attribute and then the model's unit as its value. Otherwise it throws a `SerializerException` with "Missing required Element unit". Nothing lies between those two, and the serializer has no state beyond `model`, so there is nowhere for a caller to say which unit a bare number is in.

Refusing is the right default, because a size without a unit is ambiguous and the header describes the unit attribute as required. But the ambiguity isn't always real. Code that produces all its sizes in one unit knows the answer, and knows it when it sets up the serializer. Today its only way to pass that on is to set the unit on every model. I want that knowledge stated once, while a caller who says nothing still gets the strict behaviour.

A second constructor taking the fallback unit fits this best. The unit is a property of how the serializer is used, not of a single call, so it belongs in a final field set at construction. The `serialize` method takes only a `SerializationContext`, and putting a message-size detail into that type would burden a class that is probably shared with many other serializers. A hard-coded default inside the `else` branch would be shorter, but it would guess a unit for everybody and silently turn an error into possibly wrong data.

As soon as I declare a constructor with an argument, the implicit no-argument one disappears. `TpegSerializer` creates this class with `new MessageSizeSerializer()`, so I have to declare that constructor explicitly. It sets `fallbackUnit` to null, which means "no fallback". With that value the new middle branch is never taken, and a model without a unit reaches the same throw with the same message as before.

Take a model with the value 512 and no unit. Under the present lines the start element is written, `hasUnit()` is false, and the exception follows, so the 512 is never reached. With a serializer built with "KB", the same model gets a `unit` attribute with the value "KB", and control moves on to the check for the value. With a serializer built without arguments, the result is still the exception. Now take a model whose own unit is "B" and give it to the "KB" serializer: the first branch is taken and "B" is written. The fallback never overrides or converts anything, since changing the unit without rescaling the number would misstate the size.

The order of the writes matters. The attribute has to precede the text, and its value comes from the write right after `writeAttribute`. The fallback branch therefore repeats the same pair of calls with the same `mainNamespace`, so a reader of the stream can't tell which source the unit came from. I move the comment about this order above the `if`, because it now holds for both branches. Pulling the unit into a local variable first would avoid the repeated call, but it would tie this code to the return type of `getUnit()`, which I would rather leave as it is.

The value is a separate matter. A unit can sensibly be agreed in advance, but a size can't, so a model without a value is still refused with the existing "Empty TEXT Node in required Element messageSize" message, even when the fallback has supplied the unit. I extend the comment there to say so, because otherwise someone might expect the fallback to cover both halves. The header and the class description also need to mention the new behaviour, as the header currently says that any missing unit raises an exception.

For the argument itself, null and blank are rejected with an `IllegalArgumentException` in the constructor. Somebody who asks for a fallback and passes nothing usable has made a setup mistake, and it is better to learn that at construction than from the first model that lacks a unit. Beyond that the text is kept exactly as given, without trimming. I don't check it against a list of known units, since the model's own unit isn't checked in this branch either. Which units the receiver accepts still has to be confirmed by whoever chooses the fallback.

A test should pin down four things with a recording or real writer: a model without a unit gets the fallback as its attribute value, ahead of the text; a model with a unit keeps its own even when a different fallback is set; the no-argument serializer still throws with the old message; and a fallback doesn't rescue a model without a value. A small extra case should cover null, an empty string and a string of spaces passed to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Writes one MessageSize model as a single EXI element carrying a required unit attribute and a
  * required whole-number value as text. The element is named and namespaced by the caller, while
- * the attribute uses a fixed namespace. A missing unit or value raises SerializerException, and
- * I/O or encoder errors from the writer are logged and rethrown wrapped in SerializerException.
+ * the attribute uses a fixed namespace. A serializer may be built with a fallback unit, which is
+ * written when the model has none. A missing value, or a missing unit without a fallback, raises
+ * SerializerException, and I/O or encoder errors from the writer are logged and rethrown wrapped
+ * in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.externalcontent.tpeg;
 
@@ -20,6 +22,9 @@
 
     /**
      * Class for serialization of the type MessageSize.
+     *
+     * By default a model without a unit is refused. Callers whose sizes are all counted in one
+     * unit can name that unit at construction instead of setting it on every model.
      */
     public class MessageSizeSerializer implements IModelSerializer
     {
@@ -28,6 +33,35 @@
      * Replaced by the context's model on each call.
      */
     private MessageSize model = null;
+
+    /**
+     * Unit written for a model that has none, or null when such a model is refused.
+     */
+    private final String fallbackUnit;
+
+        /**
+         * Creates a serializer that refuses a model without a unit.
+         */
+        public MessageSizeSerializer()
+        {
+            fallbackUnit = null;
+        }
+
+        /**
+         * Creates a serializer that writes the given unit for a model without one. A unit set on
+         * the model always takes precedence, and no value is converted.
+         *
+         * @param fallbackUnit the unit to write, exactly as given, when the model has none
+         * @throws IllegalArgumentException if the fallback unit is null or blank
+         */
+        public MessageSizeSerializer(String fallbackUnit)
+        {
+            if ( fallbackUnit == null || fallbackUnit.trim().length() == 0 )
+            {
+                throw new IllegalArgumentException("Fallback unit must not be null or blank");
+            }
+            this.fallbackUnit = fallbackUnit;
+        }
 
         public Object serialize(SerializationContext serializationContext) throws SerializerException
         {
@@ -46,15 +80,21 @@
             {
                 // The element name comes entirely from the caller's context.
                 exiWriter.writeStartElement(parentNamespace, context.name);
+                // The attribute must come before the text, and its value is supplied by the write
+                // that follows writeAttribute.
                 if ( model.hasUnit() )
                 {
-                    // The attribute must come before the text, and the value is supplied by the
-                    // write that follows.
                     exiWriter.writeAttribute(mainNamespace, "unit");
                     exiWriter.write(model.getUnit());
                 }
+                else if ( fallbackUnit != null )
+                {
+                    exiWriter.writeAttribute(mainNamespace, "unit");
+                    exiWriter.write(fallbackUnit);
+                }
                 else
                 {
+                    // Neither the model nor this serializer names a unit.
                     throw new SerializerException("Missing required Element unit");
                 }
                 if ( model.hasPrimitiveTypeValue() )
@@ -65,7 +105,8 @@
                 else
                 {
                     // A unit without a value is refused, so no element with empty text is
-                    // produced.
+                    // produced. This also holds when the unit is the fallback, which never
+                    // stands in for a missing value.
                     throw new SerializerException("Empty TEXT Node in required Element messageSize");
                 }
                 exiWriter.writeEndElement();
